While a clip plays on the landscape page, the back button, title, share link and control bar stay on screen for the whole clip, and touching the picture does nothing. I want them to disappear after about three seconds of untouched playback. A single tap on the picture should hide them or bring them back, and a double tap should do what the play button does. They must stay up while the clip is paused, not yet started, or being scrubbed, so nobody loses the controls when they need them. The result returned to the calling page must not change.

The page draws its controls once and then leaves them alone. In the play button's listener the only visibility calls are on videoImage and videoPrePlayBtn, so the cover and the large start button go away when playback begins, but nothing takes the back button, title, share link or control bar off the screen. On a full-screen landscape page those views probably sit over the picture, which defeats much of the point of opening it.

The need has two halves. Something has to decide that the viewer has stopped interacting, and something has to let the viewer call the controls back. The second half matters more, because hiding controls without a reliable way to restore them is worse than leaving them up. That makes touch on the video view part of the same job, not an extra.

For the timer I stay with mUIHandler. It already runs a message loop for the time labels, with UI_EVENT_UPDATE_CURRPOSITION as its only code, so a second code for hiding fits its switch naturally. Counting idle passes inside the 200 ms loop would also work, but it would tie the timeout to the refresh rate and to the seek bar, which stops that loop during a drag. A separate delayed message can be cancelled and re-sent on its own.

The rule I want is that showing the controls always restarts the countdown, and the countdown hides them only if the clip is actually running when it expires. Checking at expiry instead of when the message is sent keeps the callers simple. A pause, a slow load or a trip to another page all end the same way: the message arrives, mVideoView.isPlaying() is false, and the controls stay. Any later start shows the controls again and begins a fresh countdown.

Take a clip that becomes prepared at time zero and is left alone. Today onPrepared starts the refresh loop and playback, and the controls are still up at any later moment. With the new behaviour the hide message is due at 3000 ms, finds the clip playing, and the controls go. If the viewer taps at 10000 ms they come back and are due to leave at about 13000 ms, plus the short wait the platform needs to rule out a double tap.

Now take a pause at position 65000. Today a press on the play button stores 65000 in playPosition, pauses, sets isPaused to true and isPlaying to false, and switches the button to its play style. All of that has to remain exactly so, since those values feed the result sent to the calling page. The new part is only that the controls are shown afterwards, and that the message arriving three seconds later finds a paused clip and does nothing. A double tap at 65000, which has no effect today, goes through the same steps.

That is why I move the play button's body into one private method instead of writing a second version for the double tap. The body has three outcomes, depending on whether playPosition is -1 and whether the view is playing, and each sets the flags and the button style together. Two copies would drift apart. Calling performClick on the button from the gesture would avoid the move, but it makes the picture depend on a widget that may be invisible at that moment.

The double tap is worth having because auto-hiding otherwise makes pausing slower. With the controls gone, a viewer would need one tap to reveal the bar and a second to hit the button. When playPosition is still -1, a double tap loads the path just as the button does, which seems the least surprising reading of the same gesture.

For detecting taps I use the platform's GestureDetector through a touch listener on the video view. A click listener would be shorter, but VideoView overrides its own touch handling, and on older platform releases that override never reaches the click dispatch. A touch listener runs before it on every release. It has to return true so that the up event and the second tap are delivered as well. The pause branch already sets the media controller to null, so I do not expect to take a touch away from one.

Hidden views become INVISIBLE and not GONE. The layout probably positions some of these views relative to each other, and GONE could shift whatever remains. An invisible view also takes no touches, so a tap where the bar used to be falls through to the picture and brings the bar back instead of pressing an unseen button. I have not confirmed the nesting, so the layout still has to be checked, but setting each view's visibility separately holds up even if one contains another.

Scrubbing needs its own care. onStartTrackingTouch already removes the pending refresh so the thumb does not jump, and the hide message has to be removed there too, or a drag longer than three seconds would lose the bar under the finger. When the finger lifts, onStopTrackingTouch seeks and restarts the refresh, and that is also the right moment for a new countdown. If the clip was paused during the drag, the expiry check keeps the bar up.

Lifecycle is the remaining risk. onResume starts playback when the user had not paused, so it must restart the countdown; otherwise a message that expired while the page was paused would leave the controls up indefinitely. On the first launch mUIHandler may still be null at that point, because it is built in a runnable posted to the view, so showing the controls has to tolerate that. onPrepared arranges the timer later in that case. onDestroy should drop the hide message along with the refresh.

There is also the back key, which can leave mVideoView null before the page has gone. A single tap is confirmed only after a short delay, so its callback can arrive in that gap, and the hide message can too. Both check the view before asking whether it is playing, and the double tap checks it before touching playback. The existing caller, VideoPLayListActivty, opens this page by class and needs no change, and the title text stays in its view even while invisible.

A test should prepare a clip, advance the main looper by just under and then just over three seconds, and check the control bar's visibility each time. It should pin that a paused clip keeps its controls past the timeout, that a drag suspends the countdown, and that a tap while paused hides nothing. A double tap and a button press should leave isPaused, isPlaying and playPosition identical. Since VideoView is hard to drive off a device, the playing state will probably need a shadow or a fake.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,10 +44,18 @@
      * Message code for the self-rescheduling refresh of the time labels and the seek bar.
      */
     private static final int UI_EVENT_UPDATE_CURRPOSITION = 1;
+    /**
+     * Message code for hiding the controls once playback has gone untouched for a while.
+     */
+    private static final int UI_EVENT_HIDE_CONTROLS = 2;
+    /**
+     * How long the controls stay up after the last interaction, in milliseconds.
+     */
+    private static final int CONTROLS_TIMEOUT = 3000;
 
     /**
      * Created only once the runnable posted to mVideoView has run, and used by onPrepared and the
-     * seek bar listener to drive the refresh loop.
+     * seek bar listener to drive the refresh loop, and by showControls to time the hiding.
      */
     private Handler mUIHandler;
     private BBack back_bt;
@@ -132,6 +142,13 @@
                 mUIHandler = new Handler() {
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
+                            case UI_EVENT_HIDE_CONTROLS: {
+                                // A clip that is paused or still loading keeps its controls.
+                                if (mVideoView != null && mVideoView.isPlaying()) {
+                                    setControlsVisibility(View.INVISIBLE);
+                                }
+                            }
+                            break;
                             case UI_EVENT_UPDATE_CURRPOSITION: {
                                 // The null check ends the loop once the back key has cleared
                                 // mVideoView; until then each pass schedules the next one 200 ms
@@ -200,6 +217,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar must not vanish during a long drag.
+                mUIHandler.removeMessages(UI_EVENT_HIDE_CONTROLS);
                 // Stops the refresh loop while dragging so it does not move the thumb under the
                 // finger.
                 mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
@@ -207,6 +226,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                showControls();
                 int progress = seekBar.getProgress();
                 // progress is a millisecond offset because the max equals the duration; the loop
                 // is restarted right after the seek.
@@ -265,6 +285,8 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Counts the hide delay from the start of playback, not from the start of loading.
+                showControls();
                 // Every setVideoPath call ends up here, so this is where the refresh loop and
                 // playback actually begin.
                 mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
@@ -293,38 +315,34 @@
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoImage.setVisibility(View.GONE);
-                // -1 means nothing is loaded yet, so the else branch loads the path just as the
-                // pre-play button does; otherwise the button toggles between pause and resume.
-                if (playPosition != -1) {
-                    if (mVideoView != null && mVideoView.isPlaying()) {
-                        // The position is captured before pausing so that onResume and the result
-                        // extras use it.
-                        playPosition = mVideoView.getCurrentPosition();
-                        mVideoView.pause();
-                        mVideoView.setMediaController(null);
-                        isPaused = true;
-                        isPlaying = false;
-                        playBtn.setBackgroundResource(R.drawable.play_btn_style);
-
-                    } else {
-                        mVideoView.start();
-                        videoPrePlayBtn.setVisibility(View.GONE);
-                        isPaused = false;
-                        isPlaying = true;
-                        playBtn.setBackgroundResource(R.drawable.pause_btn_style);
-                    }
-                } else {
-                    isPaused = false;
-                    isPlaying = true;
-                    mVideoView.setVideoPath(videoInfo.url);
-
-                    videoPrePlayBtn.setVisibility(View.GONE);
-
-                    playBtn.setBackgroundResource(R.drawable.pause_btn_style);
-                    playPosition = 0;
+                togglePlayback();
+            }
+        });
+
+        //单击画面显示或隐藏控制栏，双击播放或暂停
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toggleControls();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The back key clears mVideoView, and a touch may still arrive before the page
+                // has closed.
+                if (mVideoView != null) {
+                    togglePlayback();
                 }
-
+                return true;
+            }
+        });
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Always consumed, so that the rest of the gesture is delivered here too.
+                gestureDetector.onTouchEvent(event);
+                return true;
             }
         });
 
@@ -350,6 +368,73 @@
     }
 
     /**
+     * Starts, pauses or resumes the clip, for both the play button and a double tap on the picture.
+     */
+    private void togglePlayback() {
+        videoImage.setVisibility(View.GONE);
+        // -1 means nothing is loaded yet, so the else branch loads the path just as the pre-play
+        // button does; otherwise this toggles between pause and resume.
+        if (playPosition != -1) {
+            if (mVideoView != null && mVideoView.isPlaying()) {
+                // The position is captured before pausing so that onResume and the result extras
+                // use it.
+                playPosition = mVideoView.getCurrentPosition();
+                mVideoView.pause();
+                mVideoView.setMediaController(null);
+                isPaused = true;
+                isPlaying = false;
+                playBtn.setBackgroundResource(R.drawable.play_btn_style);
+            } else {
+                mVideoView.start();
+                videoPrePlayBtn.setVisibility(View.GONE);
+                isPaused = false;
+                isPlaying = true;
+                playBtn.setBackgroundResource(R.drawable.pause_btn_style);
+            }
+        } else {
+            isPaused = false;
+            isPlaying = true;
+            mVideoView.setVideoPath(videoInfo.url);
+            videoPrePlayBtn.setVisibility(View.GONE);
+            playBtn.setBackgroundResource(R.drawable.pause_btn_style);
+            playPosition = 0;
+        }
+        showControls();
+    }
+
+    /**
+     * Hides the controls only while the clip is running; in any other state they stay up.
+     */
+    private void toggleControls() {
+        if (mVideoView != null && mVideoView.isPlaying()
+                && controller.getVisibility() == View.VISIBLE) {
+            setControlsVisibility(View.INVISIBLE);
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Shows the controls and restarts the countdown after which a running clip hides them.
+     */
+    private void showControls() {
+        setControlsVisibility(View.VISIBLE);
+        // The first onResume can come before the handler exists; onPrepared then starts the
+        // countdown.
+        if (mUIHandler != null) {
+            mUIHandler.removeMessages(UI_EVENT_HIDE_CONTROLS);
+            mUIHandler.sendEmptyMessageDelayed(UI_EVENT_HIDE_CONTROLS, CONTROLS_TIMEOUT);
+        }
+    }
+
+    private void setControlsVisibility(int visibility) {
+        back_bt.setVisibility(visibility);
+        title.setVisibility(visibility);
+        share.setVisibility(visibility);
+        controller.setVisibility(visibility);
+    }
+
+    /**
      * The value is in milliseconds, since callers pass VideoView positions and seek bar progress,
      * and hours appear only when non-zero. For example, 3725000 gives 3725 s, which is hh 1, mm 2,
      * ss 5 and "01:02:05"; 65000 gives "01:05".
@@ -388,6 +473,8 @@
         // Auto-resume is skipped when the user had paused, so a user pause survives leaving and
         // returning. A positive position saved by onPause is sought back to first.
         if (mVideoView != null && !isPaused) {
+            // A countdown that ran out while the page was paused hid nothing, so start a new one.
+            showControls();
             if (playPosition > 0) {
                 videoPrePlayBtn.setVisibility(View.INVISIBLE);
                 playBtn.setBackgroundResource(R.drawable.pause_btn_style);
@@ -419,7 +506,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mUIHandler != null) {
-            // Removes the pending refresh so the loop stops with the page.
+            // Removes the pending hide and refresh so that neither outlives the page.
+            mUIHandler.removeMessages(UI_EVENT_HIDE_CONTROLS);
             mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
         }
         if (mVideoView != null) {
